createInstance can only produce the fifteen wrappers that are hard-coded in its if/else chain. Any other GeometryType silently returns null and leaves the handle unwrapped. The chain also cannot be taught to return a subclass of a built-in wrapper. Code that reaches it from Graphic, Feature, SpaAnalysis or RecordSet therefore has no way to get a usable typed object for such handles. I want a supported way to plug in how a given GeometryType is wrapped, either for a new type or in place of a built-in one. It must be safe to use from several threads and must not change results for anyone who does not use it.

Today createInstance is a closed dispatch. It compares the incoming GeometryType with equals against fifteen constants, one after another, and hands the raw handle to the matching wrapper constructor. Any other type falls into the final else and returns null. The handle stays with the caller, who usually has no idea what to do with it. Several parts of the program rebuild geometries only through this method: Graphic and SpaAnalysis take the int from jni_getType, convert it with GeometryType.valueOf and pass it here, and RecordSet, SFeatureCls and Feature pass a type they already hold. So whatever createInstance cannot wrap, none of those paths can wrap either. The only way to extend it is to edit the chain itself.

The cause is structural. The mapping from type to constructor lives entirely inside the branches, with no seam in between. A caller that defines its own subclass of GeoLines, or that works with a GeometryType value outside the fifteen, has nowhere to say "for this type, build it like this". I want to add that seam while leaving the fifteen built-in branches exactly as they are.

I considered turning the whole chain into a table, with the fifteen built-ins registered as factories in a static initialiser. That would be tidy, but on this code base it means fifteen anonymous classes. I cannot rely on lambdas being available for an Android SDK. It would also move the built-in behaviour behind mutable state that a caller could unregister by accident. Keeping the chain and putting a lookup in front of it is smaller. It cannot break the defaults, because with nothing registered the code path reaches the same first `if (type.equals(GeometryType.GeoPoint))` as before.

The design has three parts. The first is a public nested interface, GeometryFactory, with a single method that takes the handle and returns a Geometry. The second is a list of type/factory pairs. The third is a pair of static methods, registerFactory and unregisterFactory. createInstance walks the registrations first, and if one matches it returns that factory's result directly. Giving registrations precedence, rather than consulting them only in the else branch, is deliberate. It covers both needs in the task, new types and substitute wrappers, and it avoids a registration for a built-in type being silently ignored.

For storage I avoid a HashMap keyed by GeometryType. The existing code compares types only with equals, and GeometryType.valueOf(int) suggests it may be a class with its own equality. I do not want to depend on its hashCode agreeing with equals. A linear scan over a short list keeps exactly the comparison the chain already uses. The list is a CopyOnWriteArrayList. createInstance is called from rendering, query and analysis code and probably from more than one thread, so reads through the iterator need no lock. registerFactory and unregisterFactory synchronise on the list so that their find-then-replace steps are atomic. Registration is rare and lookups are frequent, which is the case copy-on-write is meant for.

registerFactory replaces an earlier registration for an equal type in place and returns the previous factory, or null if there was none. That lets a caller restore what was there before. It rejects a null type or factory with IllegalArgumentException. A null type could never match in createInstance, because there the call is type.equals(reg.type) on the argument. A null factory would make createInstance throw later, far from where the mistake was made. unregisterFactory compares with reg.type.equals(type). Passing null therefore simply finds nothing and returns null, and after removal createInstance falls back to the built-in dispatch for that type.

Null handling of the type argument in createInstance stays as it is. The loop calls type.equals on the argument, so a null type still throws NullPointerException. With registrations present it throws inside the loop, and with none it throws at the first branch, exactly as now. I adjust the comment so it says the exception comes before any factory or branch runs. If a factory itself returns null, createInstance returns null, and the caller keeps ownership of the handle just as in the unknown-type case. I document that on the interface. The final else comment also needs to mention that only types without a registered factory end up there.

Three comments become false and must be mended. The file header says createInstance is the only method with a Java body, which is no longer true once the two registration methods exist. The createInstance javadoc says the handle goes to one wrapper constructor and that fifteen types are recognised. It now has to say the handle may go to a registered factory instead, and that the fifteen are the built-in set. The new import of java.util.concurrent.CopyOnWriteArrayList goes with the other imports.

Here is a concrete case. createInstance(GeometryType.GeoMultiLine, 7) today returns new GeoLines(7). With no registration it still does. After registerFactory(GeometryType.GeoMultiLine, f), where f builds a subclass of GeoLines, the same call returns f.create(7), the subclass instance. After unregisterFactory(GeometryType.GeoMultiLine) it returns new GeoLines(7) again. A second case is a GeometryType value that is none of the fifteen, passed with handle 7. It returns null today. After a factory is registered for that value, it returns whatever the factory builds from 7.

Callers that pass a GeometryType and handle today keep getting the same objects, because nothing is registered unless someone calls registerFactory. The jni_ declarations are untouched, so Geometry's calls to jni_Clone, jni_Save and the rest are unaffected. The existing instanceof assertions for GeoPoints, GeoLines, GeoPolygons, GeoPolygon and GeoVarLine hold as long as the tests register nothing.

The tests should pin down several things: a registered factory wins over the built-in wrapper for the same type; registering twice returns the first factory; unregistering restores the built-in result; an unknown type gains a wrapper once registered; a null type still throws NullPointerException whether or not factories exist; and registerFactory with a null argument throws IllegalArgumentException. Because the registry is static, each such test has to unregister in a finally block so that the older createInstance assertions do not see leftover factories.

@@ -1,8 +1,10 @@
 /*
  * Declares native queries shared by every geometry handle (clone, clear, type, bounding and rect
- * tests, emptiness, dimension, length, save and load). createInstance is the only method with a
- * Java body. It turns a GeometryType and a raw handle into the matching Java wrapper, so code that
- * gets a handle from one of the other native classes can rebuild a typed object.
+ * tests, emptiness, dimension, length, save and load). createInstance and the factory registration
+ * methods are the only ones with a Java body. createInstance turns a GeometryType and a raw handle
+ * into the matching Java wrapper, so code that gets a handle from one of the other native classes
+ * can rebuild a typed object. A factory registered for a GeometryType lets other code wrap types
+ * the built-in dispatch does not cover, or substitute its own wrapper for one it does.
  */
 package com.evrilor.mapgis.core.geometry;
 
@@ -24,6 +26,8 @@
 import com.evrilor.mapgis.geometry.Geometry;
 import com.evrilor.mapgis.geometry.GeometryType;
 import com.evrilor.mapgis.geometry.Rect;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GeometryNative {
 
@@ -61,9 +65,69 @@
 	public static native long jni_Load(long geometry, byte[] stream, long streamLen);
 
 	/**
-	 * The handle is passed as is to one wrapper constructor and is not copied or checked. Fifteen
-	 * types are recognised, and for example GeometryType.GeoMultiLine with handle h yields new
-	 * GeoLines(h).
+	 * Builds the wrapper for one geometry type from a raw handle. A factory that returns null makes
+	 * createInstance return null, and the caller keeps the handle.
+	 */
+	public interface GeometryFactory {
+		Geometry create(long geometryHandle);
+	}
+
+	private static final class Registration {
+		final GeometryType type;
+		final GeometryFactory factory;
+
+		Registration(GeometryType type, GeometryFactory factory) {
+			this.type = type;
+			this.factory = factory;
+		}
+	}
+
+	// Read without locking by createInstance; writers serialise on the list itself.
+	private static final CopyOnWriteArrayList<Registration> factories = new CopyOnWriteArrayList<Registration>();
+
+	/**
+	 * Registers factory for type, replacing any factory registered earlier for an equal type, and
+	 * returns the replaced factory or null. Types are compared with equals, as createInstance does.
+	 */
+	public static GeometryFactory registerFactory(GeometryType type, GeometryFactory factory) {
+		if (type == null || factory == null) {
+			throw new IllegalArgumentException("type and factory must not be null");
+		}
+		synchronized (factories) {
+			for (int i = 0; i < factories.size(); i++) {
+				Registration reg = factories.get(i);
+				if (type.equals(reg.type)) {
+					factories.set(i, new Registration(type, factory));
+					return reg.factory;
+				}
+			}
+			factories.add(new Registration(type, factory));
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the factory registered for type and returns it, or null if none was registered, so
+	 * that createInstance falls back to the built-in dispatch for that type.
+	 */
+	public static GeometryFactory unregisterFactory(GeometryType type) {
+		synchronized (factories) {
+			for (int i = 0; i < factories.size(); i++) {
+				Registration reg = factories.get(i);
+				if (reg.type.equals(type)) {
+					factories.remove(i);
+					return reg.factory;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The handle is passed as is to a registered factory or to one wrapper constructor and is not
+	 * copied or checked. A factory registered for the type takes precedence; otherwise fifteen
+	 * built-in types are recognised, and for example GeometryType.GeoMultiLine with handle h yields
+	 * new GeoLines(h).
 	 */
 	public static final Geometry createInstance(GeometryType type,
 			long geometryHandle) {
@@ -71,7 +135,12 @@
 		// this part's GeoPoints, GeoLines and GeoPolygons.
 		Geometry geo = null;
 		// type.equals is called on the argument, so a null type throws NullPointerException before
-		// any branch runs.
+		// any factory or branch runs.
+		for (Registration reg : factories) {
+			if (type.equals(reg.type)) {
+				return reg.factory.create(geometryHandle);
+			}
+		}
 		if (type.equals(GeometryType.GeoPoint)) {
 			geo = new GeoPoint(geometryHandle);
 		} else if (type.equals(GeometryType.GeoMultiPoint)) {
@@ -103,8 +172,8 @@
 		} else if (type.equals(GeometryType.GeoMultiPolygon)) {
 			geo = new GeoPolygons(geometryHandle);
 		} else {
-			// Any GeometryType outside the fifteen listed returns null and leaves the handle
-			// unwrapped, so the caller still holds it.
+			// Any GeometryType outside the fifteen listed and without a registered factory returns
+			// null and leaves the handle unwrapped, so the caller still holds it.
 			return null;
 		}
 		return (Geometry) geo;
